Acknowledging the demo mode notice while no activity is current closes the notice but never restarts the app, so the running process carries on after the switch. The app should relaunch with a clean back stack in that case too, as it does otherwise.

When the notice is acknowledged, byebye dismisses messageDialog, reads CustomApplication.currentActivity and passes the result to restart. That result can be null, and restart then returns at once. No alarm is set and the process does not exit. The user has confirmed the notice, it disappears, and the app keeps running in the state it had before the switch. The restart is the whole point of the confirmation, so it should not depend on an activity being current at that moment.

The relaunch itself only needs a Context: for the Intent, for PendingIntent.getActivity and for looking up the AlarmManager. I can use the activity when there is one and CustomApplication.context otherwise. Putting the callback back in the cache and waiting for an activity would be the alternative, but it would delay a restart the user has already confirmed. The one step that truly needs an activity is finishAffinity, which clears the back stack. Without an activity, the launch intent has to do that job, so it carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK.

With a current activity, restart today calls finishAffinity and sets an alarm for System.currentTimeMillis() + 100. It still does so afterwards, with 0 as the additional launch flags, which leaves the intent as it is. With null, restart today does nothing. Afterwards it skips finishAffinity, sets the same alarm with the two task flags and goes on to the process exit. The request code 123456 and the mutability handling apply equally to both cases. The comment in byebye describes the early return, so it has to change as well.

A test should pin down both cases: null leads to a scheduled BrandedLaunchActivity intent with both flags, and a live activity is finished and gets neither flag. Newer Android versions restrict activity starts from the background, so the relaunch without a current activity still has to be checked on a device. Callers that trigger the notice use other methods and need no change.

@@ -138,33 +138,32 @@
         if (messageDialog!= null) {
             messageDialog!!.dismiss()
         }
-        // If no activity is current, the dialog is still dismissed, but restart returns without
-        // relaunching or exiting.
+        // If no activity is current, restart falls back to the application context, so the
+        // acknowledged notice still leads to a relaunch.
         val currentActivity: Activity? = CustomApplication.currentActivity.get()
         restart(currentActivity)
     }
 
     // Schedules a relaunch of the app shortly after and kills the current process
     private fun restart(activity: Activity?) {
-        if (activity == null) {
-            return
-        }
+        val context: Context = activity ?: CustomApplication.context
         // Finishing every activity of the task first clears the back stack before the process
-        // exits.
-        activity.finishAffinity()
+        // exits. Without an activity to finish from, the launch flags clear the task instead.
+        activity?.finishAffinity()
+        val launchFlags: Int = if (activity == null) Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK else 0
         // FLAG_CANCEL_CURRENT drops any earlier pending intent with the same request code, so the
         // newest launch intent is used; from Android 12 a mutability flag is required, hence
         // FLAG_IMMUTABLE there.
         val pendingIntent: PendingIntent = PendingIntent.getActivity(
-            activity,
+            context,
             123456,
             Intent(
-                activity,
+                context,
                 BrandedLaunchActivity::class.java
-            ),
+            ).addFlags(launchFlags),
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_CANCEL_CURRENT
         )
-        (activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager)[AlarmManager.RTC, System.currentTimeMillis() + 100] =
+        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)[AlarmManager.RTC, System.currentTimeMillis() + 100] =
             pendingIntent
         // Exiting right after setting the alarm leaves the relaunch to the system, which fires it
         // 100 ms after the current wall-clock time.
